The high-score screen tests each check one rider at a time, so nothing shows how records from several devices line up on the same stage. The nickname rule is tested only just below the 2-to-20 range and with a space. Nothing checks the top of the range, a two-letter name that should pass, or punctuation. The Previous button is tested only when coming back from stage 2, not when pressed on stage 1. Cover these cases against the stand-in server so that a regression in ranking, in the name check or in stage navigation fails a test.

Each test starts its own score server process in startServerAndPointAtIt, and every existing test that lists a record uses one device id per server. The accented-name test opens two screens, but with the same device id, so the server only ever holds one row. The rows helper can already render several rows ("1 - Rider1   (Level 2) | 1:05.43" followed by a newline, once per row). No test ever asks it to, so the rank numbers in front of each name are only ever "1". If the screen or the server got the order wrong, or numbered every row 1, nothing would notice.

The nickname check has the same kind of gap. badNicknamesToastAndCloseTheScreen refuses "a" for being too short and "ab c" for the space. The comment names a 2-to-20 range, but neither the accepted ends (2 and 20 characters) nor the refused end above it (21) is tested. An off-by-one on either bound, such as a strict comparison where an inclusive one belongs, would pass the present tests. Only a space is tried on the character side. Whether hyphens, underscores or dots are refused is not covered, and the accented test only shows that accented letters count as letters.

Navigation is the third gap. savedNicknameSkipsTheDialogAndNextReloadsUpToStageTwo checks that Next stops at stage 2 in lite mode and that Previous goes from 2 back to 1. It never presses Previous while already on stage 1. The lower bound is the more likely one to go wrong, because going below 1 would probably ask the server for stage 0 or show a title that does not exist.

For ranking I want one test with three device ids on stage 1. The app's files are shared inside one Robolectric application, so before each screen opens I overwrite "nickname" and "datastage1". The first device saves "65432.0#2#" as Rider8 and sees "1 - Rider8   (Level 2) | 1:05.43" with a best of 1:05.43, exactly like the first test. The second device saves "70000.0#1#" as Rider9. It should see Rider8 first and "2 - Rider9   (Level 1) | 1:10.00" second, with its own best of 1:10.00 and not the leader's time. That is the point of the best check: TextViewTime is this device's time. The third device saves "50000.0#3#" as Rider10 and should take place 1 at 0:50.00, pushing Rider8 to 2 and Rider9 to 3. Today the list never has more than one row, so this whole expectation is new. It probably relies on the stand-in server sorting by ascending time, which is what a race ranking means.

I don't reopen an earlier device in that test. The shared files would then hold another rider's nickname and time, and the screen probably sends the saved record along with its requests, so the earlier device's row would be overwritten. That would test the files, not the ranking.

For names, two helpers remove repetition. One, assertRefused, opens a screen for a device id, enters the name, and checks the toast, isFinishing and that no nickname file exists. badNicknamesToastAndCloseTheScreen then becomes two calls. This sharpens the case for "a": today only the space case checks that no nickname file is written, and now both do. The toast texts move into two constants so that each new refusal does not copy the strings. The texts themselves stay character for character, including "can only contains", because that is what the screen shows. The other helper, storedNickname, reads the nickname file the way the first test does now. That test shrinks to one assertEquals and the bound tests reuse it. It reads as US-ASCII, as today, so I only use it for ASCII names and not in the accented test.

The bound cases are concrete. "R2" is two characters, at the lower end, and all letters and digits. It should be accepted, leave the screen open, be stored, and produce "1 - R2   (Level 2) | 1:05.43". "Rider0123456789Abcde" is 5 + 10 + 5 = 20 characters and should pass the same way. "Rider0123456789Abcdef" is 21 and should get the length toast. Under the present lines none of these three is entered anywhere. With the new tests a check that accepted only 3 to 19 characters, or 2 to 21, fails. For characters, "ab-c", "ab_c" and "ab.c" are all four characters long, well inside the range, so only the character rule can refuse them. The expected toast is therefore the "letters and numbers" one, not the length one.

In the 20/21 test the refusal comes first, under the same device id as the accepted name. After a refusal no nickname file exists, so the next screen shows the dialog again and enterNickname finds the new dialog through getLatestAlertDialog. The bad-names test already relies on this when it opens a second screen under the same id. I save the stage-1 record only after the refusal. That way the refused screen has nothing to send, and the accepted one lists a single row.

For the stage bound, the test saves Rider5 and "70000.0#1#" and waits for "1 - Rider5   (Level 1) | 1:10.00" with a best of 1:10.00. It then presses Previous. The title resource must stay title_highscores_stage1 and the same row and best must come back. Then Next must still go to stage 2, where nothing is saved, so it shows no rows and a best of 0:00.00, as the existing test shows for an empty stage. Previous then returns to the stage-1 row. The last two steps check that the extra Previous did not leave the stage counter past its bound in a way a later press would reveal. The clicks go outside onMainQueue, as the existing test does, and awaitScores drains the posts afterwards.

Each new test uses a fresh device id, 350000000000008 to 350000000000014, so it cannot be confused with the existing ones. Since each test has its own server process, clashes could only happen within one test anyway. Screens that stay open are still added to opened by open and torn down in closeScreensAndServer, so nothing changes there.

I considered scripting these cases with an in-test listener like the one in serverClosingWithoutAnAnswerShowsTheError. That would fix the exact replies, but I would have to hand-write the list protocol that the listener in that test deliberately leaves vague. The tests are also meant to run against the stand-in server from stubs/. Running against it keeps ranking a property of the real request flow: the screen sends the saved record, and the server answers with the list and the personal best.

The header comment now says that tests also cover several devices on one stage, the stage bounds of Next and Previous, and the limits of the nickname check, so it still describes the file. The rows helper comment still holds: every row in the new expectations has a first cell followed by " | " and the time after it.

The risk lies in the tie between expected strings and the server's formatting: three spaces before "(Level", and times written as m:ss.cc. I copy both exactly from the existing expectations, so the new strings follow a format the suite already pins.

@@ -5,7 +5,9 @@
  * so every step that touches the screen goes through onMainQueue, and awaitScores polls until the
  * expected rows and best time appear. Each test sets the device id the screen sends and may save
  * stage records or a nickname first. After each test every opened screen is torn down on the main
- * queue and the server process is destroyed.
+ * queue and the server process is destroyed. Beyond the single-rider cases, tests rank records of
+ * several devices on one stage, check that Next and Previous stop at the first and last stage, and
+ * try the nickname check at both ends of its length range and with punctuation.
  */
 package com.evnovel.realbike;
 
@@ -50,6 +52,9 @@
 /** The score screen against the stand-in server of stubs/, started as the README says. */
 @RunWith(RobolectricTestRunner.class)
 public class scoreTest {
+
+    private static final String LENGTH_TOAST = "Names must be between 2 and 20 characters";
+    private static final String CHARACTERS_TOAST = "Names can only contains letters and numbers";
 
     private Process server;
     private final List<ActivityController<score>> opened = new ArrayList<>();
@@ -166,6 +171,25 @@
         onMainQueue(dialog.getButton(AlertDialog.BUTTON_POSITIVE)::performClick);
     }
 
+    /** The nickname the screen stored after a name was accepted, read as ASCII. */
+    private static String storedNickname(score activity) throws Exception {
+        try (FileInputStream in = activity.openFileInput("nickname")) {
+            return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
+    /**
+     * Opens a screen with no saved nickname, enters this one, and checks that it is refused with
+     * this toast, that the screen closes and that no nickname file is written.
+     */
+    private void assertRefused(String deviceId, String nickname, String toast) {
+        score activity = open(deviceId);
+        enterNickname(nickname);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(activity.getFilesDir(), "nickname").exists());
+    }
+
     @Test
     public void firstVisitAsksANicknameThenListsTheSavedRecord() throws Exception {
         // 65432 ms shows as 1:05.43, and the 2 shows as the level.
@@ -177,9 +201,7 @@
         // The row carries the entered nickname beside the saved time and level.
         awaitScores(activity, "1 - Rider1   (Level 2) | 1:05.43\n", "1:05.43");
         // The accepted name is stored in the nickname file.
-        try (FileInputStream in = activity.openFileInput("nickname")) {
-            assertEquals("Rider1", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
-        }
+        assertEquals("Rider1", storedNickname(activity));
     }
 
     @Test
@@ -205,6 +227,28 @@
     }
 
     @Test
+    public void previousOnStageOneStaysOnStageOne() throws Exception {
+        save("nickname", "Rider5");
+        save("datastage1", "70000.0#1#");
+        score activity = open("350000000000008");
+        String stageOne = "1 - Rider5   (Level 1) | 1:10.00\n";
+        awaitScores(activity, stageOne, "1:10.00");
+
+        // Stage 1 is the first stage, so Previous keeps the title and the same scores.
+        activity.findViewById(R.id.ButtonPrevious).performClick();
+        assertEquals(R.drawable.title_highscores_stage1, title(activity));
+        awaitScores(activity, stageOne, "1:10.00");
+
+        // Next and Previous still move one stage each afterwards: stage 2 has no saved record.
+        activity.findViewById(R.id.ButtonNext).performClick();
+        assertEquals(R.drawable.title_highscores_stage2, title(activity));
+        awaitScores(activity, "", "0:00.00");
+        activity.findViewById(R.id.ButtonPrevious).performClick();
+        assertEquals(R.drawable.title_highscores_stage1, title(activity));
+        awaitScores(activity, stageOne, "1:10.00");
+    }
+
+    @Test
     public void accentedNicknameComesBackWholeOnTheNextVisit() throws Exception {
         save("datastage1", "65432.0#2#");
         score first = open("350000000000005");
@@ -214,6 +258,32 @@
 
         // A second screen with the same device id and no name entered still shows the whole name.
         awaitScores(open("350000000000005"), rows, "1:05.43");
+    }
+
+    @Test
+    public void recordsOfSeveralDevicesAreRankedByTime() throws Exception {
+        // Each device saves its own nickname and stage 1 record before its screen opens; earlier
+        // devices are not opened again, since the saved files now belong to the later rider.
+        save("nickname", "Rider8");
+        save("datastage1", "65432.0#2#");
+        awaitScores(open("350000000000009"), "1 - Rider8   (Level 2) | 1:05.43\n", "1:05.43");
+
+        // A slower record ranks second, and the best shown is the device's own time.
+        save("nickname", "Rider9");
+        save("datastage1", "70000.0#1#");
+        awaitScores(open("350000000000010"),
+                "1 - Rider8   (Level 2) | 1:05.43\n"
+                        + "2 - Rider9   (Level 1) | 1:10.00\n",
+                "1:10.00");
+
+        // A faster record takes the first place and moves the others one place down.
+        save("nickname", "Rider10");
+        save("datastage1", "50000.0#3#");
+        awaitScores(open("350000000000011"),
+                "1 - Rider10   (Level 3) | 0:50.00\n"
+                        + "2 - Rider8   (Level 2) | 1:05.43\n"
+                        + "3 - Rider9   (Level 1) | 1:10.00\n",
+                "0:50.00");
     }
 
     @Test
@@ -232,19 +302,11 @@
 
     @Test
     public void badNicknamesToastAndCloseTheScreen() {
-        score tooShort = open("350000000000003");
-        // One character is below the 2-to-20 range: the toast is shown and the screen closes.
-        enterNickname("a");
-        assertEquals("Names must be between 2 and 20 characters", ShadowToast.getTextOfLatestToast());
-        assertTrue(tooShort.isFinishing());
-
-        score withSpace = open("350000000000003");
-        // Only letters and digits pass, so the space is refused the same way and no nickname file
-        // is written.
-        enterNickname("ab c");
-        assertEquals("Names can only contains letters and numbers", ShadowToast.getTextOfLatestToast());
-        assertTrue(withSpace.isFinishing());
-        assertFalse(new File(withSpace.getFilesDir(), "nickname").exists());
+        // One character is below the 2-to-20 range: the toast is shown, the screen closes and no
+        // nickname file is written.
+        assertRefused("350000000000003", "a", LENGTH_TOAST);
+        // Only letters and digits pass, so the space is refused the same way.
+        assertRefused("350000000000003", "ab c", CHARACTERS_TOAST);
     }
 
     @Test
@@ -299,4 +361,39 @@
             awaitScores(activity, error, "");
         }
     }
+
+    @Test
+    public void twoCharacterNicknameIsAccepted() throws Exception {
+        save("datastage1", "65432.0#2#");
+        score shortest = open("350000000000012");
+        // Two characters is the lower end of the 2-to-20 range, so the screen stays open.
+        enterNickname("R2");
+        assertFalse(shortest.isFinishing());
+        awaitScores(shortest, "1 - R2   (Level 2) | 1:05.43\n", "1:05.43");
+        assertEquals("R2", storedNickname(shortest));
+    }
+
+    @Test
+    public void twentyCharacterNicknameIsAcceptedAndTwentyOneIsNot() throws Exception {
+        // Twenty-one characters is one past the range and is refused like a name that is too short.
+        assertRefused("350000000000013", "Rider0123456789Abcdef", LENGTH_TOAST);
+
+        // Twenty characters is the upper end of the range; the refusal left no nickname file, so
+        // the dialog is asked again.
+        save("datastage1", "65432.0#2#");
+        score longest = open("350000000000013");
+        enterNickname("Rider0123456789Abcde");
+        assertFalse(longest.isFinishing());
+        awaitScores(longest, "1 - Rider0123456789Abcde   (Level 2) | 1:05.43\n", "1:05.43");
+        assertEquals("Rider0123456789Abcde", storedNickname(longest));
+    }
+
+    @Test
+    public void punctuationInANicknameIsRefused() {
+        // Each name is four characters, inside the length range, so only the character rule
+        // refuses it.
+        assertRefused("350000000000014", "ab-c", CHARACTERS_TOAST);
+        assertRefused("350000000000014", "ab_c", CHARACTERS_TOAST);
+        assertRefused("350000000000014", "ab.c", CHARACTERS_TOAST);
+    }
 }
